When the referral code fails to load, the referral screen stays without a code for as long as it is open. The presenter asks for the code a single time and throws any error away, so a brief connection drop costs the user the code, and nobody can tell from analytics that it happened. A failed load should be tried again a limited number of times, with growing pauses, while the screen is alive. If it still fails, one analytics event should record that. Successful loads and empty results should behave as they do today.

The presenter's main job is to get a referral code in front of the user, and the present code gives that one chance. `loadReferralCode` takes the `Single` from `getReferralCode()`, moves it to the main thread and subscribes. The error side of that subscription is `NoOpErrorConsumer.INSTANCE`, and the comment above the `hasValue()` check says outright that errors are dropped and a failure shows nothing. A request that dies on a momentary loss of signal therefore ends exactly like one that could never succeed: no code and no trace.

There are two needs here, and they belong together. The user needs the screen to recover from a short failure without leaving and reopening it. The team needs to know when it did not recover, because a silent empty screen cannot be told apart in analytics from a user who simply was not interested. Retrying alone would still hide the lasting failures, and an event alone would report problems that a second request might have cured.

I put the retry on the `Single` itself, with `retryWhen` ahead of `observeOn`, instead of calling `loadReferralCode` again from the error consumer. Calling it again would create a fresh subscription each time and need a counter kept on the presenter. With `retryWhen` there is still one subscription, so the existing disposal at ON_DESTROY should also cancel a pending pause, and the view can still receive at most one code. A plain `retry(3)` would be shorter, but it would fire all its attempts immediately, probably into the same outage.

The limits are three retries after the first attempt, waiting 2, 4 and then 6 seconds. That adds 12 seconds of waiting at most, plus the time of the requests, which is reasonable for someone looking at the screen. The pause runs on `AndroidSchedulers.mainThread()` and not on the default computation scheduler of `timer`, so each new subscription starts from the main thread, where the first one presumably starts too. The use case should not meet a different calling thread on a retry.

I considered retrying only on `IOException`, but nothing here says which errors `ReferralUsecase` lets through, and it may well wrap them. A filter that never matched would leave the screen as it is now. With so small a limit, repeating a request that the server refuses costs little. One thing still has to be checked: `getReferralCode()` must do its work again on each subscription. If it hands back a cached result, the retries would only replay the same error.

Take a load that fails once and then yields `ABC123`. Under the present lines the first error reaches the no-op consumer and `showReferralCode` is never called. Under the new ones the error starts a 2 second pause, the second subscription delivers the value, and the view gets `ABC123` with the usual prefix and no failure event. If all four attempts fail, today nothing happens; afterwards the last error reaches the error consumer and "Referral Code Load Failed" is tracked once.

An empty `Optional` is a success as far as the stream is concerned, so it is neither retried nor counted as a failure, and the view is left untouched as before. The retry counter lives in the function made inside `apply`, which runs once per subscription, so one load cannot use up the allowance of another. The opening comment says the code is loaded once and names only copying and sharing as tracked, so it has to change, as does the comment about dropped errors.

Tests should replace the main thread scheduler with a `TestScheduler`. They should pin that a failure followed by a value shows the code only after 2 seconds and tracks nothing, that four failures give four subscriptions and exactly one event, and that an empty result gives one subscription and no event. A last case should destroy the screen during a pause and check that neither another attempt nor an event follows.

@@ -1,13 +1,17 @@
 /*
- * Presenter for ReferralView that loads the referral code once on creation, shows it, and records
- * analytics events when the code is copied or shared. The code comes from ReferralUsecase, is
+ * Presenter for ReferralView that loads the referral code on creation, trying a failed load again a
+ * few times, shows it, and records analytics events when the code is copied, is shared or could not
+ * be loaded. The code comes from ReferralUsecase, is
  * delivered on the Android main thread and is auto-disposed at ON_DESTROY. The registration prefix
  * passed with it depends on whether BuildEnvironment reports production.
  */
 package dark;
 
 
+import java.util.concurrent.TimeUnit;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,7 +54,9 @@
     }
 
     private final void loadReferralCode() {
-        Single<Optional<String>> single = this.referralUsecase.getReferralCode().observeOn(AndroidSchedulers.mainThread());
+        Single<Optional<String>> single = this.referralUsecase.getReferralCode()
+                .retryWhen(new DelayedRetry())
+                .observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(single, "referralUsecase.get()\n  \u2026dSchedulers.mainThread())");
         // AutoDispose ties the subscription to the ON_DESTROY lifecycle event, so a result
         // arriving after destruction is not delivered to the view.
@@ -59,14 +65,49 @@
         ((com.uber.autodispose.SingleSubscribeProxy) as).subscribe(new Consumer<Optional<String>>() {
             @Override
             public final void accept(Optional<String> it) {
-                // An empty Optional leaves the view untouched. Errors go to NoOpErrorConsumer and
-                // are dropped, so a failure also shows nothing.
+                // An empty Optional leaves the view untouched and is not retried. An error gets
+                // here only as a tracked event, once DelayedRetry has given up.
                 if (it.hasValue()) {
                     // Production gives the prefix daftar; any other environment gives
                     // integration-daftar.
                     ReferralPresenter.this.getView().showReferralCode(it.getValue(), ReferralPresenter.getDriverEnvironment(ReferralPresenter.this).isProduction() ? "daftar" : "integration-daftar");
                 }
             }
-        }, NoOpErrorConsumer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                ReferralPresenter.this.trackCodeLoadFailed();
+            }
+        });
+    }
+
+    private final void trackCodeLoadFailed() {
+        EventTracker.track$default(this.eventTracker, new AnalyticsEvent5("Referral Code Load Failed", null, null, 6, null), null, 2, null);
+    }
+
+    /**
+     * Resubscribes after a failure, waiting longer each time, and passes the error on once
+     * MAX_RETRIES retries are used up.
+     */
+    private static final class DelayedRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY_SECONDS = 2;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (this.retries == MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    this.retries++;
+                    // The main thread timer makes every retry subscribe from the main thread.
+                    return Flowable.timer(RETRY_DELAY_SECONDS * this.retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+                }
+            });
+        }
     }
 }
